The channel slot's binding to its track is spread over two methods that each repeat the same pieces by hand. Connecting registers the mute listener, seeds the mute state and walks the send slots. Disconnecting does the reverse and walks the send slots again. The track cast is also written in both. Anyone changing how a slot follows its track's mute or sends has to change both sides and keep them in step. Each kind of binding should be written once, and the two entry points should read as matching pairs. Callers must see no change in behaviour.

Today `connectToChannelObject` does three things in a row. It casts the channel to `AbstractTrackState`, adds `mMutedListener` to it, and copies `track.getMuted()` into `mMuted`. Then it runs `mSends.forEach` with a lambda that casts `channel` to `TrackDocument` for each send and calls `connectToTrack`. `disconnectFromChannelObject` mirrors this. It casts again, removes the listener, sets `mMuted` to false, and runs a second `forEach` that passes null to every send. So the mute binding is written twice in opposite directions, and so is the send loop. Nothing ties the two halves together except that they sit close to each other.

The weakness is that these are really two independent bindings. One is mute, which owns a listener and a seeded value. The other is the sends, which only need the track handed to them or withdrawn. Both are inlined into the public entry points. If I want to change what "following a track's mute" means, for instance what the slot shows when it lets go, I have to find both halves inside two methods whose other lines deal with sends.

I want one private pair for mute and one private method for sends. `attachMute(AbstractTrackState)` adds the listener and seeds `mMuted` from the track. `detachMute(AbstractTrackState)` removes the listener and sets `mMuted` to false. A single `bindSends(CoreDevice)` walks the send slots and casts the channel to `TrackDocument` for each one. The disconnect side calls it with null, because casting null to `TrackDocument` simply yields null. That lets one loop serve both directions. The public methods then become a cast, a mute call and a sends call each, and they read as exact opposites.

I considered casting the channel to `TrackDocument` once in `connectToChannelObject` and passing a typed value into the sends helper. That looks tidier, but it changes when the cast runs. Today the cast sits inside the lambda, so it happens once per send slot, and with no send slots it never happens at all. A section built with `numSends` of 0 accepts a channel that is an `AbstractTrackState` but not a `TrackDocument`. Casting up front would make that throw. Keeping the cast inside the loop, in `bindSends`, keeps that case exactly as it is. It also keeps the order of effects when the cast does fail with at least one send: the listener is already registered and `mMuted` already seeded before the first cast throws, as now.

I also thought about folding attach and detach into one method with a boolean flag. The two halves share no lines, though. One adds and seeds; the other removes and resets. A flag would only wrap two unrelated bodies in an if. Two small named methods say more.

The order of operations must stay the same on both sides. Connecting must still add the listener before copying `getMuted()`. The existing comment explains why: `mMuted` should be right before any change event arrives. Sends must still be bound after mute. Disconnecting must still remove the listener, then reset to false, then unbind the sends. `attachMute` keeps the first two steps in their present order, and the public method calls it before `bindSends`. `detachMute` does the same for the other side. The comment about seeding moves with the line it describes. The comment about null unbinding the sends, and about target bindings being untouched, stays beside the `bindSends(null)` call.

Take a track whose mute is true, in a section with two send slots. Under the present lines, connecting registers `mMutedListener` on it, sets `mMuted` to true, and calls `connectToTrack` on `Send0` and `Send1` with the track. Disconnecting removes the listener, sets `mMuted` to false, and calls `connectToTrack(null)` on both. Under the new lines, `attachMute` does the registration and seeding, and `bindSends(channel)` makes the two `connectToTrack` calls with the track. On the way out, `detachMute` removes the listener and sets false, and `bindSends(null)` makes the two calls with null. The calls, their arguments and their order are the same.

Now take a section with zero sends and a channel that is an `AbstractTrackState` but not a `TrackDocument`. Today connecting succeeds: the listener is added, `mMuted` is seeded, and the empty `forEach` never casts. With the new lines, `bindSends` runs the same empty `forEach`, so again nothing is cast and nothing throws.

One detail needs checking. The disconnect call moves from `send.connectToTrack(null)` with a bare null to a null typed as `TrackDocument`. The connect side already calls `connectToTrack` with a `TrackDocument` and compiles, so that overload exists. `SendSection` probably has only that one `connectToTrack`, in which case the call resolves identically. If it had a narrower overload, the bare null would have picked it, so this is worth a glance.

Nothing outside the file should notice. `ChannelBankSection` calls `disconnectFromChannelObject(oldChannel, document)` and `connectToChannelObject(newChannel, document, state, prefs)`. Both signatures stay, and the new methods are private. The comment in `connectToChannelObject` about the two casts is still true, but it should say where the second cast now lives and that it runs per send slot.

A test should pin down a few behaviours. After connecting, `mMuted` reflects the track's current mute before any event fires. A later mute event still updates it. Disconnecting leaves the listener unregistered and the value false. Every send slot receives the track on connect and null on disconnect. A zero-send section still accepts a channel that is not a `TrackDocument`.

@@ -56,26 +56,43 @@
 
     public void connectToChannelObject(CoreDevice channel, Document document, ControlSurfaceState state, Preferences prefs) {
         // The channel must be both an AbstractTrackState and a TrackDocument; otherwise one of the
-        // casts throws.
-        final AbstractTrackState track = (AbstractTrackState) channel;
+        // casts throws. The second cast is made in bindSends, once per send slot.
+        attachMute((AbstractTrackState) channel);
+        bindSends(channel);
+    }
+
+    public void disconnectFromChannelObject(CoreDevice channel, Document document) {
+        detachMute((AbstractTrackState) channel);
+        // Passing null unbinds each send from the track; this method does not touch the sends'
+        // target bindings.
+        bindSends(null);
+    }
+
+    /** Follows the track's mute from now on, starting with its current state. */
+    private void attachMute(AbstractTrackState track) {
         track.addMutedListener(mMutedListener);
         // Copies the current mute state so that mMuted is right before any change event arrives.
         mMuted.setValue(track.getMuted());
-        mSends.forEach(send -> send.connectToTrack((TrackDocument) channel));
     }
 
-    public void disconnectFromChannelObject(CoreDevice channel, Document document) {
-        ((AbstractTrackState) channel).removeMutedListener(mMutedListener);
+    /** Stops following the track's mute and shows the slot as unmuted. */
+    private void detachMute(AbstractTrackState track) {
+        track.removeMutedListener(mMutedListener);
         mMuted.setValue(false);
-        // Passing null unbinds each send from the track; this method does not touch the sends'
-        // target bindings.
-        mSends.forEach(send -> send.connectToTrack(null));
     }
 
     /** Binds send slot to the send target now in it, or null. */
     public void connectToSendTarget(int slot, CoreDevice target) {
         // slot must be below the numSends given at construction, or the list lookup throws.
         mSends.get(slot).connectToTarget(target);
+    }
+
+    /**
+     * Hands the channel to every send slot as its track, or unbinds them all when channel is null.
+     * The cast to TrackDocument is made once per slot, so with no send slots it never runs.
+     */
+    private void bindSends(CoreDevice channel) {
+        mSends.forEach(send -> send.connectToTrack((TrackDocument) channel));
     }
 
     @Override
